The card-data stream is one-way and fragile. Opening the card-data file always returns the readable end of a pipe, whatever mode the caller asks for, so nobody can stream bytes in. The only way to load the buffer is one ContentValues insert, which has to carry the whole configuration in a single call. Reading is also fragile: the whole buffer is pushed into the pipe before the caller gets its end, so a configuration larger than the pipe can hold stalls the provider. Opening in a write mode should fill the buffer, with append supported, and reads should work for any buffer size.

Today openFile ignores its mode argument completely. It creates a pipe, builds a BufferWriter around an AutoCloseOutputStream for pipe[1], calls writer.run() on the calling thread and only then returns pipe[0]. The comment above the call says so plainly: the buffer is fully written into the write end before the read end is returned. The only way to put bytes into byteBuffer is insert on the "cardData" segment, which takes the array stored under BUFFER_DATA in one ContentValues.

There are two weaknesses here, and they have the same cause: openFile treats the pipe as something to fill completely before anyone can touch it.

The first is the read direction. A pipe has a bounded kernel buffer, typically 64 KB on Linux. When byteBuffer holds more than that, outputStream.write(buffer) blocks. Nobody drains the other end, because pipe[0] has not been handed out yet. Take a 100 KB configuration inserted through "cardData": under the present lines openFile never returns, and the binder thread serving it is stuck for good. Small buffers work only because they happen to fit in the pipe.

The second is the missing write direction. A caller who opens the file with "w" still gets pipe[0], the read end, and cannot write a single byte into it. If the buffer is empty at that moment, run() throws "Configuration does not exist or not ready to flash" and openFile passes the exception on, so the caller cannot even get a descriptor. Loading a configuration therefore depends entirely on ContentValues. That means one transaction holding the whole array, and no way to feed it in chunks or to add to what is already there.

The fix I want keeps the pipe but lets a thread own the far end. BufferWriter already extends Thread, so the read direction only needs writer.start() in place of writer.run(). The thread can block on a full pipe while the caller, now holding pipe[0], drains it.

Moving the write off the calling thread has a consequence. Today the empty-buffer RuntimeException reaches the caller through openFile. Thrown on a background thread, it would instead kill the process. So openFile now checks currentBuffer.length itself, before creating the pipe, and throws the same RuntimeException with the same text. Callers see exactly what they see today for an empty buffer. The check also stops the present leak of both pipe descriptors when that exception fires after createPipe.

The writer also has to stop reading byteBuffer when it runs. With a separate thread, an insert or delete that arrives between openFile and the thread's first line could change what the reader receives. BufferWriter therefore gets a constructor that takes the byte array openFile already captured. The existing one-argument constructor stays and snapshots byteBuffer in the same way, and run() keeps its empty-buffer exception for anyone calling it directly.

Closing also moves into a finally block. With the old code, a failed write left the AutoCloseOutputStream open until garbage collection. With a reader on the other side, that would leave the reader waiting for end of stream that never comes.

For the write direction I add a BufferReader thread, the mirror image of BufferWriter. It wraps pipe[0] in an AutoCloseInputStream, copies everything into a ByteArrayOutputStream and, at end of stream, replaces byteBuffer with the collected array. openFile returns pipe[1] to the caller in that case.

A mode containing "a" seeds the reader with the current buffer, so the written bytes are appended. Any other write mode starts from an empty prefix and replaces the buffer. A mode containing both "r" and "w" is refused with a FileNotFoundException, since one pipe carries data one way only. That is the only checked exception openFile may throw, and it matches how the pipe failure is already reported. A null mode is treated as "r", which is what the provider does today when it ignores the argument.

I considered leaving write support out and only fixing the read deadlock, or extending insert to accept several ContentValues chunks. Chunked inserts would invent a protocol on top of BUFFER_DATA. The mode argument already exists for this purpose in the ContentProvider contract, and openFile is where byte streams belong. Routing by mode also leaves every segment-based branch in insert, delete, query and update untouched. openFile keeps ignoring the last path segment, as it does now, so this change does not alter which Uris reach the buffer.

Because byteBuffer is now replaced from a BufferReader thread and read on binder threads, the field becomes volatile. Each access then sees the latest whole array. Each writer or reader also works on its own local snapshot, so no thread ever sees a half-built array; the reader assigns only the finished toByteArray result. Two concurrent write-mode opens will race, and the one that finishes last wins. That is the same last-writer-wins behaviour two concurrent inserts have today.

There are edge cases worth pinning down. If the remote writer closes its end without writing anything, the reader reaches end of stream immediately. A plain "w" then leaves byteBuffer as an empty array, exactly like delete, and a later read-mode open throws the existing exception. With "wa" the same thing keeps the current bytes. A read error leaves the previous buffer in place, because the assignment happens only after the loop completes. A plain pipe cannot tell a writer that died mid-transfer from one that finished, however, so a truncated stream still replaces the buffer. If that matters later, createReliablePipe is the next step. The insert path keeps working untouched, so the existing flow of inserting and then reading is unchanged.

With the new lines, the 100 KB example returns pipe[0] at once, and the caller reads all the bytes followed by end of stream. Now suppose the buffer holds two bytes, 0x01 0x02. A caller that opens with "wa", writes 0x03 0x04 0x05 and closes gets a five-byte buffer 01 02 03 04 05, and the next read-mode open streams those five bytes. The same caller using "w" ends with the three bytes 03 04 05. Under the present lines, both write opens hand back the read end and stream out 01 02, and nothing the caller does can change the buffer.

A test should cover several cases:
- Read a buffer larger than 64 KB through openFile with "r" and compare it byte for byte.
- Write through "w" and confirm the next read returns exactly those bytes.
- Append through "wa".
- Confirm that "rw" throws FileNotFoundException.
- Confirm that an empty buffer in read mode still throws the RuntimeException with the "Configuration does not exist or not ready to flash" message, from openFile itself.

The file header and the byteBuffer comment both describe openFile as read-only, and the BufferWriter comment says it never starts a thread. I update all three so they describe the two directions.

@@ -3,8 +3,10 @@
  * operation from the last path segment of the incoming Uri. Card and group requests are forwarded
  * to CardProfileRepository and GroupRepository, which are fetched from ComponentRegistry on every
  * call. The "cardData" segment works on the in-memory byteBuffer instead: insert fills it, delete
- * empties it and openFile streams it out, so bytes must be inserted before the file is opened. Any
- * segment a method does not handle throws a RuntimeException rather than returning zero or null.
+ * empties it, openFile in a read mode streams it out and openFile in a write mode refills it from
+ * whatever the caller writes, so bytes must be inserted or written before the file is opened for
+ * reading. Any segment a method does not handle throws a RuntimeException rather than returning
+ * zero or null.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.card.data.CardProfileRepository;
@@ -44,10 +48,11 @@
 	public static final String GROUP_CRUTCH_CONTENT = "groupCrutch";
 	
 	/**
-	 * Bytes served by openFile; insert replaces the whole array, while onCreate and delete reset
-	 * it to an empty array, and an empty array makes BufferWriter throw.
+	 * Bytes served by openFile; insert and a finished openFile write replace the whole array,
+	 * while onCreate and delete reset it to an empty array, and openFile refuses to read an empty
+	 * array. The field is volatile because the pipe threads read and replace it.
 	 */
-	private byte[] byteBuffer;
+	private volatile byte[] byteBuffer;
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -129,20 +134,45 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
+		// The mode decides the direction of the pipe: a mode containing "w" hands the caller the
+		// write end and refills byteBuffer from it, any other mode hands out the read end. A pipe
+		// carries data one way only, so a mode asking for both is refused.
+		String openMode = mode == null ? "r" : mode;
+		boolean writeMode = openMode.contains("w");
+		if (writeMode && openMode.contains("r")) {
+			throw new FileNotFoundException("Mode " + openMode + " not supported for: " + uri.toString());
+		}
+		
+		byte[] currentBuffer = byteBuffer;
+		if (!writeMode && currentBuffer.length == 0) {
+			// Checked here rather than on the writer thread, so the caller still receives the
+			// exception and no pipe is created for it.
+			throw new RuntimeException("Configuration does not exist or not ready to flash");
+		}
+		
 		ParcelFileDescriptor[] pipe = null;
 		try {
-			// The buffer is fully written into the pipe's write end before the read end is
-			// returned, and AutoCloseOutputStream closes that end so the reader sees end of
-			// stream; mode is never consulted.
 			pipe = ParcelFileDescriptor.createPipe();
-			// The buffer is written synchronously on the calling thread
-			BufferWriter writer = new BufferWriter(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
-			writer.run();
 		} catch (IOException e) {
 			// A failed pipe creation is reported as FileNotFoundException, the only checked
 			// exception openFile may throw.
 			throw new FileNotFoundException("Could not open pipe for: " + uri.toString());
 		}
+		
+		if (writeMode) {
+			// With "a" the written bytes are appended to the current buffer instead of
+			// replacing it.
+			byte[] prefix = openMode.contains("a") ? currentBuffer : new byte[0];
+			BufferReader reader = new BufferReader(new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]), prefix);
+			reader.start();
+			return(pipe[1]);
+		}
+		
+		// The buffer is written on its own thread, so a buffer larger than the pipe can hold does
+		// not block openFile before the caller holds the read end; the writer closes its end when
+		// done so the reader sees end of stream.
+		BufferWriter writer = new BufferWriter(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), currentBuffer);
+		writer.start();
 
 		return(pipe[0]);
 	}
@@ -197,34 +227,83 @@
 	}
 	
 	/**
-	 * openFile only ever calls run() directly, so this writer never starts a separate thread.
+	 * Streams one snapshot of the buffer into the write end of a pipe; openFile starts it as its
+	 * own thread so the caller can drain the read end while the bytes are still being written.
 	 */
 	class BufferWriter extends Thread {
 		
 		private OutputStream outputStream;
+		private byte[] buffer;
 		
 		public BufferWriter(OutputStream outputStream) {
+			this(outputStream, byteBuffer);
+		}
+		
+		public BufferWriter(OutputStream outputStream, byte[] buffer) {
 			this.outputStream = outputStream;
+			this.buffer = buffer;
 		}
 		
 		@Override
 		public void run() {
-			// The current buffer is read from the enclosing provider; an empty one throws instead
-			// of writing, and openFile passes that exception on to its caller.
-			byte[] buffer = byteBuffer;
+			// The buffer was captured when the writer was built; openFile refuses an empty one
+			// before starting this thread, so the exception below only reaches direct run() callers.
 			if (buffer.length > 0) {
 				try {
 					outputStream.write(buffer);
 					outputStream.flush();
-					outputStream.close();
 				} catch (IOException e) {
-					// Write failures are only printed, so openFile still returns the read end of
-					// the pipe.
+					// Write failures, such as the reader closing its end early, are only printed.
 					e.printStackTrace();
+				} finally {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				throw new RuntimeException("Configuration does not exist or not ready to flash");
 			}
 		}
 	}
+	
+	/**
+	 * Collects everything written into the write end of a pipe handed out by openFile and, once
+	 * the caller closes its end, replaces byteBuffer with the prefix followed by those bytes.
+	 */
+	class BufferReader extends Thread {
+		
+		private InputStream inputStream;
+		private byte[] prefix;
+		
+		public BufferReader(InputStream inputStream, byte[] prefix) {
+			this.inputStream = inputStream;
+			this.prefix = prefix;
+		}
+		
+		@Override
+		public void run() {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			try {
+				collected.write(prefix);
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					collected.write(chunk, 0, count);
+				}
+				// The buffer is only replaced after end of stream, so a read error leaves the
+				// previous bytes in place.
+				byteBuffer = collected.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
